Entries in a parameter list can only be reached through the raw public list. Code that wants one entry by name has to loop and cast, and adding a value for a name already there leaves two entries with that name. Let callers fetch an entry by name and set one so that its name occurs exactly once, keeping its position. Adding directly to the list must keep working as today.

The entries live in items, a public raw Vector, and its comment already warns that callers must put only NameValue objects in it because the output methods cast every element. That is all the class offers for its contents. Anyone who wants the entry called "mode" has to walk the Vector, cast each element and compare names. Anyone who wants to change that entry has to do the same and then remember the index. Existing callers build lists with items.addElement, and AppUtils also walks items.elements() from one instance while it works with another, so the need to handle entries from outside is real.

The weak spot is that addElement knows nothing about names. Take a list holding mode=1 and size=5. Adding mode=3 through the Vector gives mode=1, size=5, mode=3, and a reader then has to guess which mode counts. With setItem the same input gives mode=3, size=5: the new object takes the old slot. On that result getItem("mode") returns the entry just set, and getItem("color") returns null.

I considered replacing the Vector with a map keyed by name, but items is public and callers add to it directly, so its type has to stay. A map would also rule out repeated names, which a Vector permits and which some lists probably use on purpose. So the by-name methods sit beside the field and work on the same Vector, and plain addElement goes on accepting duplicates. I note that difference in the field's comment, and I widen the warning about casts there, since the new methods cast elements as well.

Repeated names need a decision in setItem. Replacing only the first match would leave an old value further down, which defeats the point of setting a value. I therefore replace the first match in place and remove the later ones: a=1, b=2, a=3 with a=4 set becomes a=4, b=2. The search resumes at the index just removed, because the following elements shift down by one, so adjacent duplicates are not skipped. Keeping the first position matters because the order of entries probably feeds the hash and the written XML. A null name matches nothing, so getItem(null) returns null and an entry without a name is simply appended. A null item fails at once on item.name, before the list is touched, which is better than storing something the output methods cannot handle.

Tests should pin down a lookup that hits, one that misses and one with a null name; setItem appending to an empty list; replacement in the middle of a list with the neighbours unmoved; and a list with two adjacent later duplicates collapsing to one entry. One more should confirm that items.addElement still yields two entries for a repeated name, with getItem returning the first.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Callers must add only NameValue objects; toXml and serializeForHash cast every element and
-	 * fail on anything else.
+	 * fail on anything else, and getItem and setItem cast the elements they look at. Adding here
+	 * directly does not check for an entry of the same name; setItem does.
 	 */
 	public Vector items = new Vector();
 
@@ -79,6 +80,42 @@
         return paramsNode;
 	}
 	
+	/**
+	 * Returns the first entry with the given name, or null if there is none. A null name matches
+	 * no entry.
+	 */
+	public final NameValue getItem(String name) {
+		int index = indexOfItem(name, 0);
+		return (index < 0) ? null : (NameValue) this.items.elementAt(index);
+	}
+
+	/**
+	 * Puts the item in place of the first entry with the same name and removes any later ones.
+	 * Without such an entry, or when the item has no name, the item goes to the end.
+	 */
+	public final void setItem(NameValue item) {
+		int index = indexOfItem(item.name, 0);
+		if (index < 0) {
+			this.items.addElement(item);
+			return;
+		}
+		this.items.setElementAt(item, index);
+		int next = indexOfItem(item.name, index + 1);
+		while (next >= 0) {
+			this.items.removeElementAt(next);
+			next = indexOfItem(item.name, next);
+		}
+	}
+
+	private int indexOfItem(String name, int from) {
+		for (int i = from; i < this.items.size(); i++) {
+			if (name != null && name.equals(((NameValue) this.items.elementAt(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * With a null nodeName there is no wrapping element, only the checksum, binfmt and node
      * elements in sequence; otherwise they sit inside nodeName typed as param:params.
